On the first screen of the local file explorer, a storage row shows only an icon and the location's name. Someone choosing between internal storage and a card cannot tell which is nearly full without leaving the app. Each storage row should also show how full that location is, as used and total size in the usual short units, set smaller than the name behind it. It must need no new translations. A location that reports no size keeps its plain name, and the row for other files stays as it is.

For a storage location the row does two things today: it sets the root icon and puts memory.getName() into the name view. The class comment describes this screen as one row per storage location plus a last row for the system's file picker, so its whole purpose is to help someone choose a place. The name is the only thing that tells the locations apart, since every one of them gets the same icon. How full a location is would be a natural second cue, and nothing in the row offers it.

The figures are cheap to get. The memory object has a root path, and java.io.File answers getTotalSpace and getUsableSpace for the file system behind a path. That avoids asking the memory interface for a new method, which every implementation would then have to supply. I am relying on getRootPath returning a string, which it probably does given its name; that is the one thing to confirm at compile time. The row can then work the figures out for itself, and the activity that creates the adapter with itself and mMemories needs no change.

The wording needs some care. The other row takes its label from a string resource, so the screen is meant to be translatable, and a hard-coded English "free" would be out of place. Figures alone avoid that, but then the order has to be one people read correctly. A pair separated by a slash is normally read as used out of total, so I show used first rather than free space, which could easily be misread. Formatter.formatShortFileSize supplies the units in the user's locale, so no text of our own needs translating.

For used space I subtract usable space from the total, not free space. Free space can include blocks reserved for the system that an app cannot write to, and counting those as available would make a location look roomier than it is. With the usable figure, a location that reads as full really is full for this app. The price is that the used figure may be slightly larger than the sum of the user's files, which seems the right way to err.

Take a location named "SD card" with a total of 16,000,000,000 bytes, of which 4,000,000,000 are usable. Now the row reads "SD card". With the change, used comes to 12,000,000,000, and on a platform version that counts in decimal units the row reads "SD card  12 GB / 16 GB". Older versions count in powers of 1024 and would print smaller numbers for the same bytes. That is the platform's convention, and following it keeps us close to what the system's own screens say.

The second case is a location that gives no answer, such as a path that does not exist. File.getTotalSpace returns 0 there, and the row would otherwise claim "0 B / 0 B", which looks like a fault. So a total of zero or less yields no usage text, and the row reads just "SD card" as it does now. A card slot whose empty directory still exists may instead report the size of the file system that holds the directory; that is worth a look on a real device, but I would not guess at mount states here.

Rows are recycled, so text must not pile up or leak from one row to another. I keep the existing setText call with the name and append the usage after it. Since setText replaces everything, binding a view twice gives one set of figures, not two. The branch for other files also calls setText with its own resource, so a view that held a storage row earlier loses its figures there. Appending also lets the usage carry its own span, which makes it three quarters of the name's size and leaves the name itself dominant.

A second text view would be the other obvious home for this, but it would mean altering the row layout, and a smaller run in the existing view gives nearly the same look. If the layout keeps the name to one line, a very long name could push the figures off the end, which is acceptable for extra information. The figures are read each time a row is bound, on the main thread. That is a quick file system query for what is probably a handful of rows, so I see no need to move it to the background. They can go stale while the screen stays open, until the list binds its rows again.

A test should bind a row for a memory whose root is an existing directory and check that the text starts with the name and contains the slash-separated pair. A root path that does not exist should give exactly the name. Binding the same view twice should give the same text as binding it once, and rebinding it as the last row should leave only the label for other files. The class comment should mention the usage as well, because it describes what each row is.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import com.nd.android.sdp.module_file_explorer.memory.IFMMemory;
 import com.nd.android.sdp.module_file_explorer.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * The first screen of the local file explorer: one row per storage location, which opens the
- * folder browser there, and a last row that hands picking to the system's file picker.
+ * folder browser there, and a last row that hands picking to the system's file picker. Behind its
+ * name, a storage row shows how much of the location is in use.
  */
 public class FMLocalFileAdapter extends BaseAdapter {
+
+    /** Size of the usage text in relation to the name it follows. */
+    private static final float USAGE_TEXT_SCALE = 0.75f;
 
     private final Activity mActivity;
     private final List<IFMMemory> mMemories;
@@ -60,6 +69,10 @@
         if (memory != null) {
             icon.setImageResource(R.drawable.file_explorer_dropdown_icon_root);
             name.setText(memory.getName());
+            CharSequence usage = describeUsage(memory.getRootPath());
+            if (usage != null) {
+                name.append(usage);
+            }
         } else {
             icon.setImageResource(R.drawable.file_explorer_dropdown_icon_folder);
             name.setText(R.string.file_explorer_other_files);
@@ -85,4 +98,27 @@
         });
         return view;
     }
+
+    /**
+     * Describes how full a storage location is, as used and total size. The text holds nothing but
+     * the two sizes and a slash, so it needs no translation.
+     *
+     * @param rootPath the root folder of the storage location
+     * @return the text to put behind the name, or null if the location reports no size
+     */
+    private CharSequence describeUsage(String rootPath) {
+        File root = new File(rootPath);
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return null;
+        }
+        // Usable, not free space: what is reserved for the system is not available to the user.
+        long used = total - root.getUsableSpace();
+        String sizes = Formatter.formatShortFileSize(mActivity, used)
+                + " / " + Formatter.formatShortFileSize(mActivity, total);
+        SpannableString usage = new SpannableString("  " + sizes);
+        usage.setSpan(new RelativeSizeSpan(USAGE_TEXT_SCALE), 0, usage.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return usage;
+    }
 }
